The organization and user scope identifiers in the GWS customization settings are spelled out separately when the default settings are created, when they are read and when they are replaced. A slip in any one of these places would still compile and would break the link between them. Each identifier should be defined once, with no change in behaviour, stored values or the public methods.

The class holds one sub-setting per scope, and what ties the parts together is a plain string. The no-argument constructor builds its two defaults with "organization" and "user", the two public getters pass the same words to getGwsCustomizationSetting, and the two public setters pass them to setGwsCustomizationSetting. That makes three independent spellings of each identifier. They agree today, so nothing is wrong at runtime, but only careful typing keeps them in agreement.

The weakness is that the compiler cannot help. If one getter said "organisation" while the constructor kept "organization", the class would still build, and the getter would ask for an identifier under which the constructor had put nothing. The caller would then probably see a default or absent setting instead of the configured one, with no obvious link to a spelling mistake. The literals also do not say that they double as lookup IDs, which is the fact a maintainer most needs before touching one.

I give each identifier a single private constant at the top of the class, with a short comment saying that it is also the ID of the sub-setting, and use it in the constructor, the getters and the setters. An enum for the scopes would be stricter, but the GwsCustomizationSetting constructor takes a string, so every use would need converting back for just two fixed values. Merging the organization and user accessors into one public method that takes a scope is not an option either: the backup set editing and policy group update code calls the separate getters by name. Private visibility is enough, because outside code reaches the scopes through those methods, and it adds nothing to the public surface. The constants are static, so they can legally be used in the arguments of the this(...) call, where instance fields could not be.

The values have to stay exactly as they are, in lower case, since saved policies probably carry them as IDs. For a new GwsCustomizationSettings(), the present code passes false, a setting built with "organization" and one built with "user"; with the constants, the same three arguments arrive in the same order. For getGwsUserCustomizationSetting(), the helper receives "user" now and receives "user" afterwards. Calling setGwsOrgCustomizationSetting(null) likewise still hands null and "organization" to the helper, so whatever it does with null is unaffected.

No caller has to change, and no signature moves. A useful test pins the literal strings rather than the constants: a default object should return an organization setting whose getScope() is "organization" and a user setting whose getScope() is "user". It should also set a setting built for each scope through the matching setter and read it back through the matching getter. That catches both a changed value and two scopes accidentally swapped, which is the one mistake this kind of cleanup could itself introduce.

@@ -16,14 +16,26 @@
  */
 public class GwsCustomizationSettings extends Key implements Matcher2, IConstant
 {
+	/**
+	 * The scope of the GWS Customization Setting for organization.
+	 * The value is also the ID under which that sub-setting is stored and looked up.
+	 */
+	private static final String ORGANIZATION_SCOPE = "organization";
+
+	/**
+	 * The scope of the GWS Customization Setting for user.
+	 * The value is also the ID under which that sub-setting is stored and looked up.
+	 */
+	private static final String USER_SCOPE = "user";
+
 	public GwsCustomizationSettings()
 	{
 		// A new object holds one sub-setting for each of the two fixed scopes, and both start
 		// disabled.
 		this(
 				false,
-				new GwsCustomizationSetting("organization"),
-				new GwsCustomizationSetting("user"));
+				new GwsCustomizationSetting(ORGANIZATION_SCOPE),
+				new GwsCustomizationSetting(USER_SCOPE));
 	}
 
 	public GwsCustomizationSettings(boolean enable, GwsCustomizationSetting orgSetting,
@@ -80,7 +92,7 @@
 	 */
 	public GwsCustomizationSetting getGwsOrgCustomizationSetting()
 	{
-		return getGwsCustomizationSetting("organization");
+		return getGwsCustomizationSetting(ORGANIZATION_SCOPE);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 	 */
 	public GwsCustomizationSetting getGwsUserCustomizationSetting()
 	{
-		return getGwsCustomizationSetting("user");
+		return getGwsCustomizationSetting(USER_SCOPE);
 	}
 
 	/**
@@ -147,7 +159,7 @@
 	 */
 	public void setGwsOrgCustomizationSetting(GwsCustomizationSetting setting)
 	{
-		setGwsCustomizationSetting(setting, "organization");
+		setGwsCustomizationSetting(setting, ORGANIZATION_SCOPE);
 	}
 
 	/**
@@ -156,7 +168,7 @@
 	 */
 	public void setGwsUserCustomizationSetting(GwsCustomizationSetting setting)
 	{
-		setGwsCustomizationSetting(setting, "user");
+		setGwsCustomizationSetting(setting, USER_SCOPE);
 	}
 
 	/**
